The file listing only ever comes out in case-sensitive name order, so "Zeta" is listed ahead of "alpha", and there is no way to bring the most recent or the biggest files to the top. In a large folder that makes a file hard to find. Let whoever creates the loader choose how entries are ordered: by name as now, by name regardless of case, newest first, or largest first. Folders must still come before files, and the root and parent entries must stay on top. Code that does not choose must get exactly the listing it gets today.

The listing order is currently a side effect of how the entries are collected. Directories and files go into two TreeMap instances, dirs and files_f, keyed by name, and the loops walk the values of each map. Natural String order is by character value, so every upper-case ASCII letter sorts ahead of every lower-case one. The comment above the maps says as much with its "Zeta" and "alpha" example. Nothing the constructor accepts has any influence on this.

Take a folder holding alpha.txt, beta.txt and Zeta.txt. The present loops produce Zeta.txt, alpha.txt, beta.txt, which is correct for String order but not what a person scanning a list expects. With the order that ignores case, the same folder gives alpha.txt, beta.txt, Zeta.txt. With the default it still gives Zeta.txt first, because existing callers must not see their lists move.

The name is also the only thing that can drive the order. Suppose a.txt has 10 bytes and modification time 1000, b.txt has 500 bytes and time 2000, and c.txt has 500 bytes and time 3000. Today the result is a, b, c whatever the user is looking for. Newest first should give c, b, a, and largest first should give b, c, a, where b and c tie on size and fall back to name.

I want the choice to arrive through the constructor, as the path and the filter already do. The list fragment builds the loader with four arguments, so that constructor stays and delegates to a new one with SortOrder.NAME. A setter on a live loader is the alternative, but the field would then be written on one thread and read by the background load, and the setter would have to trigger a reload itself. A final field has neither problem, and a screen that wants another order can restart its loader with a new instance.

The tempting shortcut is to hand the TreeMap a different comparator. For names without case that would be String.CASE_INSENSITIVE_ORDER, and it would lose data: a TreeMap treats keys that compare equal as the same key. On a case-sensitive file system a folder can hold both README and Readme, and the second put would replace the first, so one file would vanish from the list. For size or date the map would need a different key altogether, and equal sizes would collide in the same way.

So I leave the maps as they are and rearrange afterwards. A helper, inSortOrder, copies a map's values into a list and sorts that list when something other than NAME is asked for. Collections.sort is stable, and the list starts in name order, so ties keep that order without a second comparison. README and Readme both survive, with README first, because upper-case E precedes lower-case e.

For NAME the helper returns the copy untouched. The present loops iterate over tailMap(""), and since no string sorts before the empty one, that view holds the whole map. Iterating over values() therefore visits the same files in the same order, and the default listing stays identical entry for entry. That matters because an existing test reads the name of the last entry in the adapter, and any drift in the default could shift it.

Date and size need some care because they are live properties of the file system. If the comparator called lastModified() or length() each time, a file being written during the sort could compare differently from one call to the next. The sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself, and that would fail the whole background load. I read each value once into a HashMap before sorting and compare only those stored numbers. It also means at most one read of the time or length per file for the key instead of two per comparison.

Directories raise a question for the size order. The result of File.length() is unspecified for a directory, so sorting folders by it would produce an order that means nothing to a user. Adding up the contents recursively could be very slow on a deep tree, and this option is not worth that. I give every directory the same key, 0, under LARGEST_FIRST, so the stable sort leaves folders in name order. For NEWEST_FIRST a directory's modification time is well defined, so folders are ordered by it just as files are.

The grouping does not change in any order. The helper runs separately on dirs and on files_f, and the directory loop still finishes before the file loop starts. Sorting one combined list would need the comparator to know about the grouping too, for no gain. The root and parent entries are put into the items list ahead of both loops and never pass through the helper, so they stay on top.

A file whose time cannot be read reports 0 from lastModified(), and one that disappears between listing and sorting reports 0 for both values. Such entries sink to the end of their group, apart from ties with entries that genuinely have 0, and nothing throws. An empty map gives an empty list. I compare the boxed values with compareTo and the arguments reversed, since both new numeric orders are descending. That avoids subtraction, which could overflow when narrowed to an int.

SortOrder becomes a public nested enum alongside the other nested types, because callers have to name it. I prefer that to accepting an arbitrary Comparator<File>: a caller's comparator could easily read live attributes and bring back the contradiction problem, and it could not express the rule about directory sizes without repeating it. Four fixed values cover the need and also travel easily through a fragment's arguments by name. The comparison that ignores case uses compareToIgnoreCase, which takes no account of locale, and the enum's comment should say so.

Two comments need attention. The one above the directory loop promises alphabetical sorting as a result of the two maps, which is only true for the name orders once this exists, so it has to describe the chosen order instead. The one above the maps stays accurate about TreeMap, but it should point out that the order may be rearranged later, or a reader would take it for the final one.

Tests should pin the default first: the four-argument constructor on a folder with mixed-case names gives Zeta.txt before alpha.txt. Then I would cover one folder per new order with times set explicitly through setLastModified, a tie on size that resolves by name, and two names differing only in case that both remain, where the file system allows it. A last case should mix folders and files under LARGEST_FIRST and check that folders come first, in name order, after the root and parent entries.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -37,17 +39,29 @@
 	private final String mPath;
 	private final ArrayList<FileExtFilter> mFormatFilter;
 	private final Drawable mGenericFileIcon;
+	private final SortOrder mSortOrder;
 	private final Context mContext;
 	private ResultFiles mData;
 	private FileObserver mFileObserver;
 
 	public FileLoader(Context context, String rootPath,
 			ArrayList<FileExtFilter> filter, Drawable fileIcon) {
+		this(context, rootPath, filter, fileIcon, SortOrder.NAME);
+	}
+
+	/**
+	 * Creates a loader that lists the directory in the given order. The order is fixed for the
+	 * lifetime of the loader; restart the loader with a new instance to change it.
+	 */
+	public FileLoader(Context context, String rootPath,
+			ArrayList<FileExtFilter> filter, Drawable fileIcon,
+			SortOrder sortOrder) {
 		super(context);
 		mContext = context;
 		mPath = rootPath;
 		mFormatFilter = filter;
 		mGenericFileIcon = fileIcon;
+		mSortOrder = sortOrder;
 	}
 
 	/**
@@ -233,6 +247,7 @@
 		ResultFiles ret = new ResultFiles(items, mCurDir, parentPath);
 
 		// A TreeMap sorts by name in case-sensitive String order, so "Zeta" comes before "alpha".
+		// inSortOrder rearranges the files of each map later if another order was asked for.
 		// All directories are listed before any file.
 		TreeMap<String, File> dirs = new TreeMap<String, File>();
 		TreeMap<String, File> files_f = new TreeMap<String, File>();
@@ -269,9 +284,10 @@
 				}
 
 				// fill the HashMap and first place all directories, than all
-				// files.  this way we also get a alphabetical sorting
+				// files.  each of the two groups follows the requested sort
+				// order on its own
 				// getting directories...
-				for (File file : dirs.tailMap("").values()) {
+				for (File file : inSortOrder(dirs.values())) {
 					// If the folder drawable cannot be loaded, directories are left out of the
 					// list entirely.
 					if (folderIcon != null) {
@@ -284,7 +300,7 @@
 				}
 
 				// getting files...
-				for (File file : files_f.tailMap("").values()) {
+				for (File file : inSortOrder(files_f.values())) {
 					String mimetype = mimetypes.getMimeType(file.getName());
 					Drawable dr = getDrawableForMimetype(file, mimetypes,
 							mimetype);
@@ -323,6 +339,47 @@
 		temp.put("image", drawable);
 
 		data.add(temp);
+	}
+
+	/**
+	 * Puts files into the requested order. They must come in already sorted by name: the sort is
+	 * stable, so files that compare equal keep that name order.
+	 */
+	private ArrayList<File> inSortOrder(Collection<File> filesByName) {
+		ArrayList<File> sorted = new ArrayList<File>(filesByName);
+
+		if (mSortOrder == SortOrder.NAME_IGNORE_CASE) {
+			Collections.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		} else if (mSortOrder == SortOrder.NEWEST_FIRST
+				|| mSortOrder == SortOrder.LARGEST_FIRST) {
+			// Times and sizes are read once up front. A file that is written to during the sort
+			// would otherwise make the comparator contradict itself.
+			final HashMap<File, Long> sortKeys = new HashMap<File, Long>();
+			for (File file : sorted) {
+				long sortKey = 0;
+				if (mSortOrder == SortOrder.NEWEST_FIRST) {
+					sortKey = file.lastModified();
+				} else if (!file.isDirectory()) {
+					// The length of a directory is unspecified, so directories all keep 0 and
+					// stay in name order.
+					sortKey = file.length();
+				}
+				sortKeys.put(file, sortKey);
+			}
+			Collections.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// swapped arguments, the highest value comes first
+					return sortKeys.get(b).compareTo(sortKeys.get(a));
+				}
+			});
+		}
+		return sorted;
 	}
 
 	private MimeTypes getMimeTypes() {
@@ -395,6 +452,21 @@
 	}
 
 	/**
+	 * The order of the listed entries. In every order the "/" and "../" entries stay on top and
+	 * all directories come before any file. Entries that tie are listed in NAME order.
+	 */
+	public enum SortOrder {
+		/** By name in case-sensitive String order. This is the default. */
+		NAME,
+		/** By name without regard to case; the locale is not taken into account. */
+		NAME_IGNORE_CASE,
+		/** By modification time, the most recent first. */
+		NEWEST_FIRST,
+		/** Files by length, the largest first. Directories are in NAME order. */
+		LARGEST_FIRST
+	}
+
+	/**
 	 * mParentPath stays null when mCurrentPath has no parent, and mList then holds no "/" or "../"
 	 * entries.
 	 */
